The history list can end up wrong when a reload overlaps an earlier request. If the user refreshes while a page or an earlier refresh is still in flight, whichever response arrives last wins. A late older page can be delivered as more rows on top of the freshly reloaded list. A late older failure can turn a good list into "no data" or show a stale error toast. Once a refresh is issued, responses to requests made before it should no longer touch the view or toast. The progress indicator must still close normally.

Today getVtidGetTransactionHistory fires a request through the interactor and handles whatever comes back in an anonymous CommonCallback. That callback does two separate jobs. First it settles the progress indicator: dismissProcess for callAllApi requests, or the inherited super.onError or super.onSuccess for the others. Then it turns the response into exactly one view call. That is onGetVtidTransactionHistorySuccess with the rows, onGetVtidTransactionHistoryFail for an empty success, or onNoData for a server error or transport failure, with a toast for requests without callAllApi. The `refresh` flag captured from the call is handed to every view method, so the view knows whether to replace or extend its list.

Nothing ties a response to the state of the list at the moment it arrives. Every callback acts on its own captured `refresh` and `callAllApi`, however many requests were issued after it. Take a page request with refresh false and offset 20 still in flight. The user pulls to refresh, which issues refresh true with offset 0. If the refresh answer comes first, the view shows the new first page. Then the older page arrives, and the current code calls onGetVtidTransactionHistorySuccess(rows, false). The view probably treats false as "more rows" and appends stale entries to a list that was just rebuilt. The same thing happens with two refreshes in quick succession. If the first one fails late, onError calls onNoData(true) and wipes the newer, valid list. For a non-callAllApi request it also toasts R.string.error_fail_default for a request nobody cares about anymore.

The cause is that the presenter never records which requests are superseded. The natural unit here is the refresh. A refresh starts a new list, and any request issued before it, paging or refresh, belongs to the old list. Paging requests issued after a refresh belong to the same list as that refresh and must still be delivered.

So I keep an int counter on the presenter, mRequestGeneration. Each call with refresh true increments it before anything else happens. Every call, refresh or not, then copies the current value into a final local, `generation`, which the anonymous callback captures the same way it already captures `callAllApi` and `refresh`. When a response arrives, a small helper isCurrentRequest compares the captured value with the field. If they differ, a refresh has happened since this request was made, and the response is dropped before it reaches the view.

I prefer this to keeping and cancelling the outstanding retrofit call. The presenter only sees the request through mInteractor.getVtidGetTransactionHistory, which takes the callback and probably does not hand back the Call. Cancelling would also route through onError on most retrofit setups, which would then need its own filtering anyway. Tracking the `offset` of the last request would not work either, because two refreshes both use offset 0 and cannot be told apart. A counter bumped only on refresh describes exactly "the list the view currently shows", and it costs one field. Callbacks run on the main thread, as the view and toast calls already assume, so a plain int needs no synchronisation.

Progress is the part that must not change. For callAllApi requests, HistoryTradeActivity counts finished requests through countEnd, and dismissProcess only closes the shared dialog once that reports true. If a stale response skipped dismissProcess, the activity's count would never complete and the dialog would stay up. For the other requests, the dialog was opened with DialogUtils.showProgressDialog, and the inherited onError and onSuccess are what settle it. So in both callbacks the existing `if (callAllApi) dismissProcess(); else super...` block stays first and runs for every response. The generation check comes only after it. A comment above the callback says so, because otherwise moving the check earlier looks like a harmless tidy-up.

In onError the toast currently sits inside the else branch next to super.onError. I move it below the generation check, guarded by !callAllApi. Stale failures then stay silent, while current ones produce exactly what they do today: super.onError, then the default toast, then onNoData(refresh). The order is the same as before. The comment about transport failures gets narrowed to "of the current list", since that is what is now true.

In onSuccess the whole errorCode dispatch moves into a private method, deliverHistory(response, refresh, callAllApi), called only when the request is current. The dispatch itself is carried over unchanged: errorCode 0 with a non-empty list, errorCode 0 with a null or empty list, and any other code with its toast. That includes the existing check of response.message() before toasting response.body().getMessage(). Changing that check is a different question from ordering, and I do not want this change to alter which text appears for a current error. The long comment that explained the branches becomes the method's javadoc. Pulling the dispatch out keeps the callback short: settle progress, check currency, deliver. That matches the header comment's description of the class.

Two comments also need care. The file header says each response becomes one view call. Now that is true only of responses for the current list. I extend the header to say that a refresh supersedes earlier requests, and that their responses still settle the dialog but reach neither the view nor a toast. The new field gets a short javadoc saying what the counter means, so nobody mistakes it for a request count.

Edge cases. The counter starts at 0, so paging requests made before any refresh all carry 0 and are delivered, as now. Non-refresh requests never bump the counter. Several pages in flight at once after one refresh therefore all stay current, and their relative order is the same as today; this change does not try to sort pages against each other. A refresh made while nothing else is in flight behaves exactly as before, because its own generation still matches when it returns. Overflow of the int is not a realistic concern for a counter bumped by user refreshes. Each fragment has its own presenter instance (HistoryTradePresenter creates one with new HistoryTradeAllPresenter(mContainerView)), so generations are per fragment. A refresh in one place does not silence another presenter's requests that share the activity dialog.

Concretely: request A is refresh false, offset 20, made under generation 1. Then refresh B is made, bumping the counter to 2. B returns with errorCode 0 and ten rows, giving onGetVtidTransactionHistorySuccess(rows, true). Then A returns with errorCode 0 and five rows. Today that gives onGetVtidTransactionHistorySuccess(fiveRows, false) on top of B's list. Under the new lines, A still runs dismissProcess or super.onSuccess, then isCurrentRequest(1) is false and nothing else happens. Second case: refreshes C under generation 3 and D under generation 4, with callAllApi false. D succeeds, then C fails. Today C toasts R.string.error_fail_default and calls onNoData(true). Now C only runs super.onError, and D's list stays.

A test should drive the callback by hand with a mocked interactor that captures each CommonCallback. It should then check the following. A stale success or failure produces no view call and no toast but still calls dismissProcess or the super method. A current response produces the same single view call as before for each errorCode and data shape. Non-refresh requests issued after a refresh are delivered. A callAllApi stale response still lets the activity's countEnd reach the point where the dialog closes.

@@ -3,7 +3,9 @@
  * empty success, or no data. Requests with callAllApi true share a progress indicator with
  * HistoryTradeActivity. They use the activity's isShowProcess flag so the dialog opens once, and
  * they close it only when countEnd reports true. Other requests open the dialog directly, defer to
- * CommonCallback's own onError and onSuccess, and toast errors.
+ * CommonCallback's own onError and onSuccess, and toast errors. A refresh supersedes every request
+ * made before it: their responses still settle the progress dialog but reach neither the view nor
+ * a toast, so an older page or failure cannot land on top of a newer list.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_history_trade.history_trade_all;
 
@@ -21,6 +23,12 @@
 
 public class HistoryTradeAllPresenter extends Presenter<HistoryTradeAllContract.View, HistoryTradeAllContract.Interactor>
         implements HistoryTradeAllContract.Presenter {
+    /**
+     * Counts refresh requests. Each request remembers the value it started under; a response whose
+     * value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int mRequestGeneration;
+
     public HistoryTradeAllPresenter(ContainerView containerView) {
         super(containerView);
     }
@@ -71,9 +79,23 @@
         }
     }
 
+    /**
+     * Tells whether a response started under the given generation still belongs to the list the
+     * view shows.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     @Override
     public void getVtidGetTransactionHistory(String token, String dateStart, String dateEnd, int limit,
                                              int offset, String type, boolean refresh, boolean callAllApi) {
+        if (refresh) {
+            // A refresh starts a new list, so anything still in flight for the old one is stale.
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+
         if (callAllApi){
             showProcess();
         }else {
@@ -82,7 +104,8 @@
 
 
         // The callback's inherited onError and onSuccess run only for requests with callAllApi
-        // false.
+        // false. Progress is settled for every response, stale or not, before the generation is
+        // checked, so the shared countEnd bookkeeping still sees each request finish.
         mInteractor.getVtidGetTransactionHistory(token, dateStart, dateEnd, limit, offset, type, new CommonCallback<VtidGetTransactionHistoryModel>(getViewContext(), false) {
             @Override
             public void onError(Call<VtidGetTransactionHistoryModel> call) {
@@ -90,10 +113,18 @@
                     dismissProcess();
                 } else {
                     super.onError(call);
+                }
+
+                if (!isCurrentRequest(generation)) {
+                    // A later refresh owns the list now; this failure says nothing about it.
+                    return;
+                }
+
+                if (!callAllApi) {
                     Toast.showToastShort(getViewContext(), R.string.error_fail_default);
                 }
 
-                // Any transport failure reaches the view as no data.
+                // Any transport failure of the current list reaches the view as no data.
                 mView.onNoData(refresh);
             }
 
@@ -105,30 +136,40 @@
                     super.onSuccess(call, response);
                 }
 
-                // errorCode 0 with rows delivers them; 0 with a null or empty list goes to the
-                // failure view; any other code goes to no data and, for requests without
-                // callAllApi, shows a toast with the server message or a default text.
-                if (response.body().getErrorCode() == 0) {
-
-                    if (response.body().getData() != null && response.body().getData().size() > 0) {
-                        mView.onGetVtidTransactionHistorySuccess(response.body().getData(), refresh);
-                    } else {
-                        mView.onGetVtidTransactionHistoryFail(refresh);
-                    }
-
-                } else {
-                    mView.onNoData(refresh);
-                    if (!callAllApi) {
-
-                        if (response.message() != null) {
-                            Toast.showToastShort(getViewContext(), response.body().getMessage());
-                        } else {
-                            Toast.showToastShort(getViewContext(), R.string.error_fail_default);
-                        }
-                    }
-
+                if (isCurrentRequest(generation)) {
+                    deliverHistory(response, refresh, callAllApi);
                 }
             }
         });
     }
+
+    /**
+     * Turns a response for the list the view currently shows into one view call. errorCode 0 with
+     * rows delivers them; 0 with a null or empty list goes to the failure view; any other code goes
+     * to no data and, for requests without callAllApi, shows a toast with the server message or a
+     * default text.
+     */
+    private void deliverHistory(Response<VtidGetTransactionHistoryModel> response, boolean refresh,
+                                boolean callAllApi) {
+        if (response.body().getErrorCode() == 0) {
+
+            if (response.body().getData() != null && response.body().getData().size() > 0) {
+                mView.onGetVtidTransactionHistorySuccess(response.body().getData(), refresh);
+            } else {
+                mView.onGetVtidTransactionHistoryFail(refresh);
+            }
+
+        } else {
+            mView.onNoData(refresh);
+            if (!callAllApi) {
+
+                if (response.message() != null) {
+                    Toast.showToastShort(getViewContext(), response.body().getMessage());
+                } else {
+                    Toast.showToastShort(getViewContext(), R.string.error_fail_default);
+                }
+            }
+
+        }
+    }
 }
